When debugging a long test case, the only ways to stop at a particular step are to put a breakpoint on it or to step through everything before it. The first leaves a breakpoint to clean up afterwards, and the second is tedious. Let a debugging client ask a run to carry on until it gets to a chosen step and pause there once, without touching the saved breakpoints. Breakpoints met on the way should still pause the run, and any pause ends the request. Making the request turns step-next mode off. Runs that never use this should behave as they do now.

The decision to pause sits in one condition in runTestStep: the run stops when shouldBreak says so for the step or when isStepNext is true. Breakpoints belong to the test case, while step-next is a plain mode that stops before every step. Neither expresses "go on to that step and stop there once". A client can only approximate it by adding a breakpoint and removing it later, or by resuming over and over.

I want a third reason to pause that belongs to the runner and lasts for one stop. The runner remembers the id of the wanted step, and isRunToStep compares it with the id of the step about to run. Planting a temporary breakpoint through the test case's breakpoint data would be the other route, but that changes something that outlives this run, and it could collide with a breakpoint already on the same step. A field on the runner disappears with the runner.

The request and step-next mode contradict each other. If stepping is on and I only store a target, the very next step pauses and the target means nothing. So runToStep sets stepNext to false before it resumes. A client notices this: after the stop on the target, a plain resume runs on freely, and stepping has to be switched on again with setStepNext. I prefer that to quietly suspending the mode and bringing it back, because the runner then has only one active mode at a time.

Next is when the target is forgotten. If it were cleared only when its own comparison matches, the short-circuit in the condition would matter: a breakpoint on the target step would win, the comparison would never run, and the stale target would stop the run again the next time a loop comes round to that step. Clearing it in pauseRun avoids this, since every pause goes through there. It also means that a breakpoint on the way cancels the request, so a later resume does not stop at a place the user may have forgotten about. The user can simply ask again.

Take steps A, B, C and D with no breakpoints, a run paused on A and step-next on. Today a resume pauses on B, then C, then D, and reaching D takes three resumes. With the new lines, runToStep(D) stores D's id, turns stepping off and wakes the run; B and C give false for all three checks, and D matches, so the run pauses there and the id goes back to null. With an enabled, unconditional breakpoint on C, the run pauses on C instead, and a plain resume then passes D.

Threads need some care, because the request normally comes from a thread other than the run thread. The id is volatile, like paused. I also make pauseRun synchronized so that dropping the target and setting paused happen as one action with respect to runToStep; otherwise a request arriving between the two could be lost while the run carries on, or survive a pause. Holding the monitor there is safe, because awaitResume waits on the same monitor and wait releases it completely, even when it is held twice.

A few cases follow from the comparison alone. Asking for the step the run is paused on lets it execute and stops only if the run comes back to it. A step that is never reached leaves the run to finish normally. When no target is set, equals against null is false, so the condition gives the same answer as before.

A test should pin down a stop on the target with stepping previously on, an earlier breakpoint cancelling the request, a target that also carries a breakpoint not stopping a second time in a loop once that breakpoint is removed, and unchanged pauses when no request is made. The comment at the top describes when the run pauses and how a pause ends, so it has to cover the new case too.

@@ -1,9 +1,10 @@
 /*
  * Runs a test case for debugging. The run thread pauses before a step that has an enabled
- * breakpoint whose condition holds, and before every step while step-next mode is on. Debug
- * listeners registered on the test case hear about each step before any pause and again after the
- * step runs. Another thread ends a pause through resume, which clears the paused flag and wakes
- * the waiting runner. Only asynchronous runs are allowed.
+ * breakpoint whose condition holds, before every step while step-next mode is on, and once before
+ * the step given to runToStep. Debug listeners registered on the test case hear about each step
+ * before any pause and again after the step runs. Another thread ends a pause through resume,
+ * which clears the paused flag and wakes the waiting runner, or through runToStep, which also
+ * picks the step to pause on next. Only asynchronous runs are allowed.
  */
 package com.eviware.soapui.debug;
 
@@ -41,6 +42,11 @@
      */
     private volatile boolean paused;
     private boolean stepNext;
+    /**
+     * Id of the step that runToStep asked for, or null when there is no such request. Volatile
+     * because it is set from another thread and read by the run thread.
+     */
+    private volatile String runToStepId;
 
     public DebugTestCaseRunner(WsdlTestCase testCase, StringToObjectMap properties) {
         super(testCase, properties);
@@ -53,7 +59,7 @@
         // Listeners are told about the step before the run may pause on it.
         notifyBeforeStep(testStep);
 
-        if (shouldBreak(testStep) || isStepNext()) {
+        if (shouldBreak(testStep) || isStepNext() || isRunToStep(testStep)) {
             pauseRun();
         }
 
@@ -106,7 +112,16 @@
         return stepNext;
     }
 
-    private void pauseRun() {
+    private boolean isRunToStep(TestStep testStep) {
+        return testStep.getId().equals(runToStepId);
+    }
+
+    /**
+     * Any pause ends a pending runToStep request, whatever caused the pause. Synchronized so that
+     * a request from another thread cannot fall between the two assignments.
+     */
+    private synchronized void pauseRun() {
+        runToStepId = null;
         paused = true;
         awaitResume();
 
@@ -157,6 +172,18 @@
         notifyAll();
     }
 
+    /**
+     * Lets the run go on until it is about to run the given step, and pauses there once.
+     * Breakpoints on the way still pause the run, and the first pause of any kind ends the
+     * request. Step-next mode is switched off, as it would pause on the very next step. If the
+     * run is paused on the given step, that step runs and the pause comes when it is next reached.
+     */
+    public synchronized void runToStep(TestStep testStep) {
+        runToStepId = testStep.getId();
+        stepNext = false;
+        resume();
+    }
+
     public void start() {
         start(true);
     }
